The builder for ad slot configuration covers every field except the error channel and the numeric param. Code that needs either has to build the slot first and then mutate it with the setters, so a slot is never complete when `build()` returns. Callers should be able to supply both through the builder chain. Slots built without them must keep their current defaults, and the existing setters must still work.

AdSlotConfig has a fluent Builder that carries adCode, size, userId, actionId, taskId, channel, orientation, interactionType, the splash flag and the reward name and amount. `build()` copies each of these onto a fresh instance. The outer class also holds `errChannel` and `param`, but the Builder has no fields for them, so `build()` leaves them at their Java defaults: null and 0. The only way to set them is through `setErrChannel` and `setParam` on the finished object. The program already works this way: the native callback factory takes an already built slot and calls `slot.setParam(1)` and `slot.setErrChannel(channel)` on it. The builder cannot express a complete slot, and configuration is split between two places.

The fix is to give the Builder two more fields and two fluent methods, `errChannel(String)` and `param(int)`, in the same shape as `channel(...)` or `taskId(...)`. `build()` then copies both values across next to the other assignments. I keep `setErrChannel` and `setParam` on AdSlotConfig untouched, because existing code mutates slots after the fact, and the factory especially must keep compiling and behaving as it does. I also considered a constructor overload or a builder seeded from an existing config. Both would be new patterns in this class, while the fluent-method shape is already used for every other field.

Defaults stay the same. If a caller never calls the new builder methods, the Builder fields remain null and 0, and `build()` copies exactly those values, so `getErrChannel()` returns null and `getParam()` returns 0, as they do now. A later call to `setErrChannel` or `setParam` on the built object still overrides whatever the builder set, because the setters write the same fields. `setErrChannel` also calls the static `markErrChannel` helper. The builder path does not need that, since the helper does nothing with its arguments and only returns a constant. I copy the values in `build()` before the final `markBuilderChanged` call, so the existing order of the other assignments and the return are unchanged.

Take an example. Today `new AdSlotConfig.Builder().adCode("a").build()` gives a slot whose `getParam()` is 0 and `getErrChannel()` is null, and nothing in the chain can change that. After the change, `new AdSlotConfig.Builder().adCode("a").param(1).errChannel("c").build()` returns a slot with `getParam()` equal to 1 and `getErrChannel()` equal to "c". The plain chain without the new calls still yields 0 and null.

A test should cover three cases. First, both values set through the builder come back from the getters. Second, leaving them out keeps null and 0. Third, calling `setParam` or `setErrChannel` after `build()` still wins over the builder value. No other code has to change. Callers that use `AdSlotConfig.Builder`, such as the reward popup and the ad dialog, are unaffected because they only call existing methods.

@@ -47,6 +47,10 @@
         private int orientation;
 
         private String actionId;
+
+        private String errChannel;
+
+        private int param;
 
         public Builder() {
             markBuilderChanged("", "", 1475742664, 1285454108);
@@ -87,8 +91,20 @@
             adSlotConfig.isOtherSplash = this.isOtherSplash;
             adSlotConfig.rewardName = this.rewardName;
             adSlotConfig.rewardAmount = this.rewardAmount;
+            adSlotConfig.errChannel = this.errChannel;
+            adSlotConfig.param = this.param;
             markBuilderChanged("", "", -1287501061, -795926270);
             return adSlotConfig;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         public Builder channel(String channel) {
